The brush thickness popup only knows how to draw four thickness values: 10, 30, 50 and 80. If the list offered to the board contains any other value, that row gets no size and no highlight of its own. A recycled row keeps whatever dot it showed before, and a fresh row keeps the layout's default. This means the thickness choices cannot be changed without also changing the adapter. Any thickness value in the list should get a dot whose size fits between its neighbours and should be highlighted correctly. The four existing values must keep exactly the sizes they have today.

Today `onBindViewHolder` reads the item's "thin" value through `JsonUtils.asInt` and runs it through a four-way `if`/`else if` chain. Each branch compares the value against the board's current thickness from `boardState.boardController.getBrushThin()`, picks `Color.WHITE` or `Color.GRAY`, and sets a hard-coded radius: 8 for 10, 12 for 30, 16 for 50 and 20 for 80. The comparison and color logic is copied four times. The only thing that actually differs between branches is the radius.

The gap is what happens outside those four values. The comment above the chain says it directly: any other value leaves the recycled dot's color and radius as they were. Take a list entry with thin 40. On a holder that last showed the 80 dot, it draws a radius-20 dot in whatever color that row had, even if 40 is the current board thickness. On a brand-new holder it shows whatever `DotCicleView` defaults to. The highlight is therefore wrong, and the size says nothing about the value. The list comes from the caller; the popup builds it and passes it into the constructor. So anyone who wants a different set of thicknesses runs straight into this adapter.

What I want is for every value to get a dot. The four known values must keep their radii, so the popup looks identical for today's list. Values in between should sit between their neighbours, and values outside the range should not produce absurdly small or huge dots.

The simplest faithful approach is to treat the existing pairs as anchor points and interpolate linearly between them. I keep the anchors in two parallel static arrays next to the fields, `THIN_STEPS` as {10, 30, 50, 80} and `DOT_RADII` as {8, 12, 16, 20}. The numbers that now live inside the branches then sit in one place with a short comment saying how they are used.

I considered a plain linear formula across the whole range instead of anchors. The existing pairs are not collinear, though. From 10 to 50 the radius rises 4 per 20 units of thickness, but from 50 to 80 it rises 4 per 30 units. A single straight line would shift at least one of the four current sizes, which is exactly what I must not do. Piecewise interpolation through the anchors reproduces them exactly.

I also considered growing the `if` chain with more cases. That keeps the copy-paste structure, and it still leaves every unlisted value stale, so it does not solve the problem.

The new helper, `dotRadiusFor(int thin)`, is static and only reads the two arrays. At or below the first step it returns the first radius, and at or above the last step it returns the last radius. Otherwise it finds the first step that is at least `thin` and interpolates from the previous anchor. The expression is `lowRadius + Math.round((float) (thin - lowThin) * rise / span)`. The cast happens before the multiply, so the division is done in floating point, and `Math.round` on a float returns an int, which matches the integer literals `setPainRadius` already receives. The loop always returns before it finishes, because the clamps guarantee that `thin` is strictly between the first and last step. The trailing return is only there so the compiler sees a return on every path.

In the bind method the chain collapses to reading `thin` once, one white/gray decision against `getBrushThin()`, and one `setPainRadius(dotRadiusFor(thin))`. Because every bound row now sets both color and radius unconditionally, the stale-state problem disappears for all values, not just the four. The rule that an empty list or a destroyed activity skips binding entirely sits in the guard above, and I leave that alone. The click handler is also untouched: it still sends `JsonUtils.asInt(items.get(position).get("thin"))` to `onThicknessChanged`, calls `notifyDataSetChanged()`, and dismisses the popup. So the value reported to the `ToolListener` is exactly what it is today.

Some worked values under the new lines: thin 10 gives 8, 30 gives 12, 50 gives 16 and 80 gives 20, the same as the old branches. Thin 40 falls between 30 and 50, giving 12 + round(10 × 4 / 20) = 14; under the old lines it kept whatever radius and color the holder had before. Thin 65 falls between 50 and 80, giving 16 + round(15 × 4 / 30) = 18. Thin 20 gives 10. Thin 5 clamps to 8 and thin 100 clamps to 20. For the highlight, thin 30 while the board thickness is 30 is still a white radius-12 dot, and while the board thickness is 50 it is a gray one. Thin 40 while the board thickness is 40 now shows white, where before it might have shown gray or white depending on recycling.

A missing or non-numeric "thin" entry goes through `JsonUtils.asInt` exactly as before. Whatever integer that returns, the helper clamps it into the 8–20 range, so the row still gets a sensible dot rather than an undefined one. I do not need to know the exact fallback of `asInt` for this to hold.

Some comments have to change with the code. The header describes the behaviour as one dot per item with larger dots for thicker brushes. I extend it to say that the known values keep fixed sizes and others are interpolated or clamped. The comment above the old chain claims only four values are handled and that others leave the dot as it was. That becomes false, so I rewrite it around the new rule and keep its example, adding the thin 40 case. The helper gets its own doc comment describing interpolation and clamping.

No public name changes. The constructor signature, the package-private `popup` field, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, so the popup's `new BrushThinAdapter(activity, thinItems, listener, finalPopupWindow, host)` compiles and behaves as before for its current list. The new arrays and helper are private. I add no imports, since `Math.round` is in `java.lang`.

A test should pin the helper at each anchor (10→8, 30→12, 50→16, 80→20) so the current look is locked. It should also check the interpolated points 20→10, 40→14 and 65→18, and the clamps at 5 and 100. A bind-level test should check that a holder previously bound to thin 80 shows radius 14 and the correct color after being rebound to thin 40.

@@ -1,6 +1,8 @@
 /*
  * Shows the brush thickness choices in a popup list, one round dot per item, with larger dots for
- * thicker brushes. The dot whose "thin" value equals the board's current brush thickness is drawn
+ * thicker brushes. The values 10, 30, 50 and 80 keep fixed dot sizes; any other value gets a size
+ * interpolated between its neighbours, or the smallest or largest size when it lies outside that
+ * range. The dot whose "thin" value equals the board's current brush thickness is drawn
  * white, and the others are drawn gray. Tapping a dot sends its value to the ToolListener, rebinds
  * every row so the highlight follows the choice, and closes the popup.
  */
@@ -36,6 +38,14 @@
      */
     PopupWindow popup;
 
+    /**
+     * Known brush thickness values and the dot radius drawn for each, in ascending order. Values
+     * between two entries get a radius interpolated between theirs; values outside the range use
+     * the nearest end.
+     */
+    private static final int[] THIN_STEPS = {10, 30, 50, 80};
+    private static final int[] DOT_RADII = {8, 12, 16, 20};
+
     public BrushThinAdapter(Activity activity, ArrayList<Map<String, Object>> items, ToolListener listener, PopupWindow popup, LiveBoardController boardState) {
         this.activity = activity;
         this.items = items;
@@ -58,39 +68,17 @@
         // whatever it showed before.
         if(items.size() > 0 && !ScreenUtil.isDestroyed(activity)) {
 
-            // Only the values 10, 30, 50 and 80 are handled, and they map to radii 8, 12, 16 and
-            // 20. Any other value leaves the recycled dot's color and radius as they were. For
-            // example, thin 30 while the board thickness is 30 gives a white dot of radius 12;
-            // while it is 50, the same item gives a gray dot.
-            if (JsonUtils.asInt(items.get(position).get("thin")) == 10) {
-                if (boardState.boardController.getBrushThin() == JsonUtils.asInt(items.get(position).get("thin"))) {
-                    holder.dotView.setPaintcolor(Color.WHITE);
-                } else {
-                    holder.dotView.setPaintcolor(Color.GRAY);
-                }
-                holder.dotView.setPainRadius(8);
-            } else if (JsonUtils.asInt(items.get(position).get("thin")) == 30) {
-                if (boardState.boardController.getBrushThin() == JsonUtils.asInt(items.get(position).get("thin"))) {
-                    holder.dotView.setPaintcolor(Color.WHITE);
-                } else {
-                    holder.dotView.setPaintcolor(Color.GRAY);
-                }
-                holder.dotView.setPainRadius(12);
-            } else if (JsonUtils.asInt(items.get(position).get("thin")) == 50) {
-                if (boardState.boardController.getBrushThin() == JsonUtils.asInt(items.get(position).get("thin"))) {
-                    holder.dotView.setPaintcolor(Color.WHITE);
-                } else {
-                    holder.dotView.setPaintcolor(Color.GRAY);
-                }
-                holder.dotView.setPainRadius(16);
-            } else if (JsonUtils.asInt(items.get(position).get("thin")) == 80) {
-                if (boardState.boardController.getBrushThin() == JsonUtils.asInt(items.get(position).get("thin"))) {
-                    holder.dotView.setPaintcolor(Color.WHITE);
-                } else {
-                    holder.dotView.setPaintcolor(Color.GRAY);
-                }
-                holder.dotView.setPainRadius(20);
+            // Every value gets a dot. The values 10, 30, 50 and 80 keep radii 8, 12, 16 and 20;
+            // values in between are interpolated and values outside that range use the nearest
+            // end. For example, thin 30 while the board thickness is 30 gives a white dot of
+            // radius 12; while it is 50, the same item gives a gray dot. Thin 40 gives radius 14.
+            int thin = JsonUtils.asInt(items.get(position).get("thin"));
+            if (boardState.boardController.getBrushThin() == thin) {
+                holder.dotView.setPaintcolor(Color.WHITE);
+            } else {
+                holder.dotView.setPaintcolor(Color.GRAY);
             }
+            holder.dotView.setPainRadius(dotRadiusFor(thin));
             // The click handler uses the position captured at bind time. This holds because every
             // click calls notifyDataSetChanged, which rebinds all rows.
             holder.dotView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +93,30 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the dot radius for a brush thickness, interpolating linearly between the entries of
+     * THIN_STEPS and clamping to the first or last radius outside their range.
+     */
+    private static int dotRadiusFor(int thin) {
+        if (thin <= THIN_STEPS[0]) {
+            return DOT_RADII[0];
+        }
+        int last = THIN_STEPS.length - 1;
+        if (thin >= THIN_STEPS[last]) {
+            return DOT_RADII[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (thin <= THIN_STEPS[i]) {
+                int lowThin = THIN_STEPS[i - 1];
+                int lowRadius = DOT_RADII[i - 1];
+                int span = THIN_STEPS[i] - lowThin;
+                int rise = DOT_RADII[i] - lowRadius;
+                return lowRadius + Math.round((float) (thin - lowThin) * rise / span);
+            }
+        }
+        return DOT_RADII[last];
     }
 
     @Override
